The SMS tests only ever deliver the verification text as a UCS-2 message. Most operators send short code messages in the GSM 7-bit default alphabet, so the path a real phone usually takes is never exercised. The helper that builds the PDU also accepts texts too long for a single SMS and writes a length byte that no real phone would send. Nothing checks a sender number with an odd count of digits either. The tests should deliver the code SMS in the 7-bit alphabet and refuse texts that cannot fit into one message.

Today receiveSms builds exactly one kind of SMS-DELIVER PDU. It writes 0x00 and a first octet of 0x04, then an address of type 0x91 with the digits nibble-swapped, then a protocol identifier of 0x00 and a data coding scheme of 0x08, which means UCS-2. After a fixed timestamp it writes the text as UTF-16BE with a length byte equal to the byte count. The one SMS test goes through it, so every message the verification screen ever sees in these tests is a UCS-2 message.

This is not how a code SMS usually arrives. A text made of Latin letters, digits and plain punctuation is normally sent in the GSM 7-bit default alphabet. There the data coding scheme is 0x00, the user data length counts septets rather than bytes, and the septets are packed low bits first into octets. The screen probably reads the broadcast through the platform's SmsMessage parsing, which handles both encodings. Still, nothing here proves that the capture works on the encoding real phones mostly receive. It also proves nothing about the septet count and the packed byte count being different numbers.

The helper has a second gap. pdu.write(body.length) writes only the low eight bits of the length. A UCS-2 body may hold at most 140 bytes, which is 70 characters. A longer text would give a PDU that describes a message no network delivers in one piece, and past 255 bytes the length byte would silently wrap. A real phone would split such a message into several parts. The helper should refuse the text, so that a test cannot pass on a PDU that cannot exist.

A third gap is the padding branch. The comment says an odd number of digits is padded with F, but both senders in the test have twelve digits once the plus is stripped, such as 971500001111. So the padded branch never runs, and a mistake there would stay hidden.

I keep receiveSms(String, String) exactly as it is seen from outside. It still sends UCS-2, so the existing test and any other helper that calls it get the same broadcast as before. Next to it I put receiveGsmSms with the same parameters. Both delegate to one private builder that takes a flag for the encoding. The address, the timestamp and the broadcast intent with its "pdus" array and "3gpp" format are written once and stay shared.

I could have given receiveSms a third parameter instead. But then every caller would have to pick an encoding, and a boolean argument at the call site says nothing to a reader. Two named entry points read better in the tests.

In the builder the data coding scheme byte becomes gsm ? 0x00 : 0x08. The body is written in one of two branches. The UCS-2 branch is the old code plus a check that throws IllegalArgumentException when the body is longer than 140 bytes. The 7-bit branch first turns the text into septets, then writes the septet count as the length, then writes the packed bytes. I keep the existing "Hi" comment for UCS-2, where a 4-byte body has a length byte of 4. For 7-bit I add a comment that the length counts septets. The same "Hi" shows the difference well: H is septet 0x48 and i is 0x69, the length byte is 2, and the packed body is the two bytes C8 34.

For the alphabet I use a string of 128 characters in which a character's index is its septet. Each non-ASCII character is written as a \u escape, so the file's encoding does not matter. Newline and carriage return stay \n and \r, because a \u000a escape would end the line before the compiler reads the string. Digits, ASCII letters, space and most punctuation sit at their ASCII positions. But '@' is septet 0, '$' is 2 and '_' is 17, and a table gets those right where a simple range check would not.

Position 27 is the escape into the extension table. I do not support extension characters such as '[' or '€'. Any character that is not in the table, and the escape itself, makes gsmSeptets throw with the character in the message. A text longer than 160 characters also throws, since that is the 7-bit limit for a single SMS. So if the server's wording ever gains a character outside the default alphabet, the new test fails with a clear reason. A code SMS with such a character would arrive as UCS-2 on a real phone anyway.

packSeptets keeps a buffer and a bit count. It ORs each septet in at the current bit offset, writes out whole bytes while eight or more bits are waiting, and writes any leftover bits as a last byte. Septets are 0 to 127, so the shift never carries a sign bit. I check the method against the classic example. The septets of "hellohello" are 0x68 0x65 0x6C 0x6C 0x6F repeated, and they pack to E8 32 9B FD 46 97 D9 EC 37. That is ten septets in nine bytes. Tracing the buffer step by step gives exactly those bytes, so a unit test can pin both the septet count and the packed array. This needs the assertArrayEquals import.

The main new test follows the shape of codeSmsIsCapturedAndSubmitted but sends everything as 7-bit. First it sends the unrelated parcel message with six digits in it, "Your parcel DL1 is on its way, 123456 is its tracking code". That is 58 characters, all in the table. It comes from +97150000111, which has eleven digits and so finally runs the F padding. After idling the main looper the code field must still be empty. Then the test sends the server's own last SMS text, again so that the real wording is what gets checked. It waits for the screen to finish, and asserts that the field holds the code the server issued, that the customer is now verified and that there is a result intent. I read the code before submitting, because the server may clear it once the phone is verified.

For the UCS-2 path the only visible change is the new limit. The parcel text is 116 bytes and fits. The server's code text probably fits too, since code messages are short, but if it were over 70 characters the existing test would now throw. That is intended, because such a PDU does not describe a real single SMS.

Finally, the file's opening comment says that receiveSms builds the raw PDU. I reword it to name both helpers and both encodings, so that the comment stays true.

@@ -2,12 +2,14 @@
  * Tests the recipient's phone verification screen. openVerification adds a customer whose phone is
  * not yet verified, starts the screen with a User carrying that phone and the customer's token,
  * and waits until the stub server has issued a code. A code can be typed, or it can arrive through
- * an SMS_RECEIVED broadcast that receiveSms builds as a raw PDU. A correct code finishes the
+ * an SMS_RECEIVED broadcast built as a raw PDU, by receiveSms in UCS-2 or by receiveGsmSms in the
+ * GSM 7-bit default alphabet. A correct code finishes the
  * screen with RESULT_OK and a verified User, while a wrong one shows a toast and leaves resending
  * enabled.
  */
 package com.miretor.wings.links;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +34,14 @@
 
 /** The recipient's phone verification, typed and from the SMS. */
 public class PhoneCodeTest extends LinkJobTest {
+
+    // The GSM 03.38 default alphabet: a character's index is its septet. Position 27 is the escape
+    // into the extension table.
+    private static final String GSM_ALPHABET = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
 
     private Activity openVerification(String email) {
         // The phone is marked unverified so that opening the screen requests a code.
@@ -104,8 +114,47 @@
         assertNotNull(shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * The code SMS in the GSM 7-bit alphabet, the way most operators deliver it, is captured just
+     * like a UCS-2 one; an unrelated 7-bit SMS is still ignored.
+     */
+    @Test
+    public void codeSmsInTheGsmAlphabetIsCapturedAndSubmitted() {
+        Activity screen = openVerification("rana@delivery.example");
+        // The sender has an odd number of digits, so its address is padded with F.
+        receiveGsmSms("+97150000111", "Your parcel DL1 is on its way, 123456 is its tracking code");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", ((android.widget.EditText) view(screen, "et_code")).getText().toString());
+
+        String sms = server.sentSms().get(server.sentSms().size() - 1).get("text").getAsString();
+        String code = server.verificationCode("rana@delivery.example");
+        receiveGsmSms("+971500002222", sms);
+        assertTrue(idleUntil(screen::isFinishing));
+        assertEquals(code, ((android.widget.EditText) view(screen, "et_code")).getText().toString());
+        assertTrue(server.customer("rana@delivery.example").phoneVerified());
+        assertNotNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Septets are packed low bits first; "hellohello" is the standard example of the packing. */
+    @Test
+    public void gsmTextIsPackedIntoSeptets() {
+        byte[] septets = gsmSeptets("hellohello");
+        assertEquals(10, septets.length);
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37},
+                packSeptets(septets));
+    }
+
     /** The SMS_RECEIVED broadcast a phone sends: one SMS-DELIVER PDU with a UCS-2 text. */
     static void receiveSms(String from, String text) {
+        deliver(from, text, false);
+    }
+
+    /** The same broadcast with the text in the GSM 7-bit default alphabet. */
+    static void receiveGsmSms(String from, String text) {
+        deliver(from, text, true);
+    }
+
+    private static void deliver(String from, String text, boolean gsm) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
         pdu.write(0x00);
@@ -121,17 +170,66 @@
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         pdu.write(0x00);
-        pdu.write(0x08);
+        // The data coding scheme: 0x00 is the GSM default alphabet, 0x08 is UCS-2.
+        pdu.write(gsm ? 0x00 : 0x08);
         byte[] time = {0x52, 0x60, 0x21, 0x01, 0x00, 0x00, 0x00};
         pdu.write(time, 0, time.length);
-        // UTF-16BE gives two bytes per character, so "Hi" gives a 4-byte body and a length byte of
-        // 4.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
-        pdu.write(body, 0, body.length);
+        if (gsm) {
+            byte[] septets = gsmSeptets(text);
+            // For 7-bit text the length counts septets, not the packed bytes, so "Hi" gives a
+            // length byte of 2 and the body C8 34.
+            pdu.write(septets.length);
+            byte[] packed = packSeptets(septets);
+            pdu.write(packed, 0, packed.length);
+        } else {
+            // UTF-16BE gives two bytes per character, so "Hi" gives a 4-byte body and a length byte
+            // of 4.
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            if (body.length > 140) {
+                throw new IllegalArgumentException("A UCS-2 SMS holds at most 70 characters: " + text);
+            }
+            pdu.write(body.length);
+            pdu.write(body, 0, body.length);
+        }
         // The PDU travels as a one-element array under "pdus", together with its format.
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
+
+    /** The septets of a text in the GSM default alphabet; the extension table is not supported. */
+    static byte[] gsmSeptets(String text) {
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("A GSM SMS holds at most 160 characters: " + text);
+        }
+        byte[] septets = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            int index = GSM_ALPHABET.indexOf(text.charAt(i));
+            if (index < 0 || index == 27) {
+                throw new IllegalArgumentException("Not in the GSM default alphabet: " + text.charAt(i));
+            }
+            septets[i] = (byte) index;
+        }
+        return septets;
+    }
+
+    /** Packs septets low bits first, so that eight of them take seven bytes. */
+    static byte[] packSeptets(byte[] septets) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for (byte septet : septets) {
+            buffer |= septet << bits;
+            bits += 7;
+            while (bits >= 8) {
+                packed.write(buffer & 0xFF);
+                buffer >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            packed.write(buffer);
+        }
+        return packed.toByteArray();
+    }
 }
